The picker test spells out the same constructor call about twenty times, as `new SearchPop(host, 0, N, null, false)` or `new SearchRadioPop(host, a, b, N, null)`. Only the type number and the expected titles really vary, so it is hard to see what each case checks.

When a case fails, the message gives only the expected titles and never says which picker or type produced the wrong rows. SearchPop and SearchRadioPop both have a type 10 with identical titles, so those two failures cannot be told apart.

Make each case state only what varies, and make every failure name the picker class and type. Keep every existing check.

The test `eachPickerTypeLoadsFromItsSource` checks one picker per line. Each line wraps a fresh constructor call in a supplier lambda and hands it to `assertRows` together with the expected titles. For SearchPop, almost every call has the shape `new SearchPop(host, 0, N, null, false)`.

The leading int is 1 for types 3 and 12 and 2 for type 4. The boolean is true only for type 12. The listener slot is always null.

SearchRadioPop follows the same pattern with `new SearchRadioPop(host, x, y, N, null)`. Types 13 and 14 are different: they go through the constructors that take an options list.

As a result, the number that matters, the type, sits in the middle of a long line that is otherwise identical to its neighbours. That is the duplication I want to remove.

The second weakness is in `assertRows` itself. It receives only a supplier and the titles. Its failure output therefore has two parts. The first is the `waitFor` message, which is just `Arrays.toString(titles)`. The second is a bare `assertEquals(Arrays.asList(titles), shown)` with no message.

Take a case where type 8 loads the wrong rows. Today the report shows the expected list and the actual list and nothing else. The reader has to match the expected titles back to a line to learn which type failed.

For type 10 even that does not work, because the SearchPop line and the SearchRadioPop line expect the same two titles. The same problem appears in the second phase. After `signIn("sadmin")`, types 2 and 7 and radio type 4 are checked again with different expectations, and a failure there also gives no hint of the role or the type.

My plan is to give `assertRows` a leading label parameter. It will put the label in front of the titles in the `waitFor` message and pass it as the message to `assertEquals`. Nothing else in the method changes. It still gets the content view without showing the pop. It still waits for the first nonempty data and compares titles in order. It still returns the adapter's own list, so `isSelect` and `orgID` can be read from it.

`assertRows` is private and static, so changing its signature affects only this class. No other file in the program calls it.

On top of that I add two small static helpers. `assertPopRows` takes the host, the leading int, the type and the titles, builds the SearchPop lambda and calls `assertRows` with the label "SearchPop type " + type. It has an overload that also takes the boolean, which the type 12 case needs. The shorter form passes false.

`assertRadioRows` takes the host, both leading ints, the type and the titles, and labels its case "SearchRadioPop type " + type. Both helpers return what `assertRows` returns. The sadmin project check depends on that, because it reads `orgID` from the first row.

I considered a table-driven approach: a map from type to titles, walked in a loop. The cases do not fit a single table, though. The leading int varies, type 12 needs true, and the radio picker takes one more int than SearchPop. The options cases use different constructors altogether.

A loop would also hide the per-case comments, such as the notes on types 3 and 4 and on types 12 and 15, which explain why particular expectations look the way they do. Per-case helper calls keep one line per case and keep those comments next to the lines they describe.

I also considered moving `host` into a field so the helpers would not need it as a parameter. That would mean building the activity in a setup method for every test, including the scan and map tests, which never use it. It would also break the ordering the test relies on, where `signIn("cadmin")` and the `companyID` encode come before the host is built. So `host` stays local and is passed in.

The overload needs one check for ambiguity. With a call like `assertPopRows(host, 0, 1, "…", "…")`, the boolean overload cannot match, because a String is not a boolean. With `assertPopRows(host, 1, 12, true, "请选择", …)`, the varargs-only overload cannot take `true` as a String. Each call therefore resolves to exactly one method. The lambdas capture only parameters that are never reassigned, so they compile as effectively final.

Types 13 and 14 keep their explicit lambdas, because their constructors take the options list and, for 14, the pre-chosen map. They only gain labels: "SearchPop type 13" and "SearchRadioPop type 14".

The helpers construct exactly the same arguments as today, so the values under test do not change. The expected titles stay the same and in the same order. The `isSelect` check on the type 14 rows and the `orgID` check on the sadmin project rows are untouched.

What changes is the text of a failure. Suppose SearchRadioPop type 10 returned a wrong second row. Today the report shows only the expected and actual lists. With the change it begins "SearchRadioPop type 10", and the same fault in SearchPop's type 10 begins "SearchPop type 10", so the two are finally distinguishable. Likewise, if the sadmin type 7 list still contained the third row, the report would say "SearchPop type 7" with the two expected titles and the three shown.

The `waitFor` timeout message now reads, for example, "SearchPop type 2 [" followed by the two titles, where today it is just the bracketed list. The label goes only into messages, so a case that passes today still passes, and a case that fails today still fails.

The comment "For SearchRadioPop the type is the fourth argument" remains true. It is the fourth constructor argument, and in `assertRadioRows` it is again the fourth argument after the host and the two leading ints. The comment "Types 12 and 15 put a 请选择 row first, even though their last arguments differ" also still holds, because type 12 passes true through the overload and type 15 uses the default false. I note that default in the javadoc of the short overload so a reader does not have to look it up.

The javadoc on `assertRows` gains a phrase saying that it names the case on failure. The file header's description, that the pickers are built directly for each type number and their adapters are polled, is still accurate.

The resulting test should still cover every type it covers today, for cadmin and, for types 2, 7 and radio type 4, for sadmin. Each line now reads as picker, type and expected rows, and any mismatch names the picker class and type in both the timeout and the equality message.

@@ -106,43 +106,65 @@
         // sees company 1.
         MMKVUtils.getMMKV().encode("companyID", 1L);
         RxAppCompatActivity host = Robolectric.buildActivity(RxAppCompatActivity.class).setup().get();
-        assertRows(() -> new SearchPop(host, 0, 1, null, false), "维修", "安装", "改造", "保养");
-        assertRows(() -> new SearchPop(host, 0, 2, null, false), "一号厂区设备维保", "办公楼空调与电梯");
+        assertPopRows(host, 0, 1, "维修", "安装", "改造", "保养");
+        assertPopRows(host, 0, 2, "一号厂区设备维保", "办公楼空调与电梯");
         // Types 3 and 4 both list categories but load different sets: three rows for type 3 and
         // two for type 4.
-        assertRows(() -> new SearchPop(host, 1, 3, null, false), "空调机组", "空压机", "配电柜");
-        assertRows(() -> new SearchPop(host, 2, 4, null, false), "空调机组", "电梯");
-        assertRows(() -> new SearchPop(host, 0, 7, null, false), "本单位人员", "合作单位", "服务商");
-        assertRows(() -> new SearchPop(host, 0, 8, null, false), "安维机电工程有限公司", "同创设备维修服务部");
-        assertRows(() -> new SearchPop(host, 0, 9, null, false), "迅捷空调售后服务中心", "蓝天电梯维保公司");
-        assertRows(() -> new SearchPop(host, 0, 10, null, false), "黄建国", "马丽");
-        assertRows(() -> new SearchPop(host, 1, 12, null, true), "请选择", "不制冷", "噪音过大", "漏水", "其他");
+        assertPopRows(host, 1, 3, "空调机组", "空压机", "配电柜");
+        assertPopRows(host, 2, 4, "空调机组", "电梯");
+        assertPopRows(host, 0, 7, "本单位人员", "合作单位", "服务商");
+        assertPopRows(host, 0, 8, "安维机电工程有限公司", "同创设备维修服务部");
+        assertPopRows(host, 0, 9, "迅捷空调售后服务中心", "蓝天电梯维保公司");
+        assertPopRows(host, 0, 10, "黄建国", "马丽");
+        assertPopRows(host, 1, 12, true, "请选择", "不制冷", "噪音过大", "漏水", "其他");
         // Types 12 and 15 put a 请选择 row first, even though their last arguments differ.
-        assertRows(() -> new SearchPop(host, 0, 15, null, false), "请选择", "动力车间A区", "办公楼3F机房", "电梯机房");
+        assertPopRows(host, 0, 15, "请选择", "动力车间A区", "办公楼3F机房", "电梯机房");
         // For SearchRadioPop the type is the fourth argument. Types 5 and 6 give the same people,
         // and type 10 matches SearchPop's type 10.
-        assertRows(() -> new SearchRadioPop(host, 1, 1, 4, null), "1号风冷机组", "2号风冷机组");
-        assertRows(() -> new SearchRadioPop(host, 0, 0, 5, null), "张伟", "王芳");
-        assertRows(() -> new SearchRadioPop(host, 0, 0, 6, null), "张伟", "王芳");
-        assertRows(() -> new SearchRadioPop(host, 0, 0, 10, null), "黄建国", "马丽");
-        assertRows(() -> new SearchRadioPop(host, 0, 0, 11, null), "李强");
+        assertRadioRows(host, 1, 1, 4, "1号风冷机组", "2号风冷机组");
+        assertRadioRows(host, 0, 0, 5, "张伟", "王芳");
+        assertRadioRows(host, 0, 0, 6, "张伟", "王芳");
+        assertRadioRows(host, 0, 0, 10, "黄建国", "马丽");
+        assertRadioRows(host, 0, 0, 11, "李强");
         // Types 13 and 14 show exactly the options passed in.
         List<SearchBean> options = Arrays.asList(option(1, "是"), option(2, "否"));
-        assertRows(() -> new SearchPop(host, 13, options, null), "是", "否");
+        assertRows("SearchPop type 13", () -> new SearchPop(host, 13, options, null), "是", "否");
         LinkedHashMap<Long, SearchBean> chosen = new LinkedHashMap<>();
         // Keyed by id, so option 2 is pre-chosen and only the second row comes back with isSelect
         // true.
         chosen.put(2L, options.get(1));
-        List<SearchBean> rows = assertRows(() -> new SearchRadioPop(host, 14, options, chosen, null), "是", "否");
+        List<SearchBean> rows = assertRows("SearchRadioPop type 14",
+                () -> new SearchRadioPop(host, 14, options, chosen, null), "是", "否");
         assertEquals(Arrays.asList(false, true), Arrays.asList(rows.get(0).isSelect, rows.get(1).isSelect));
 
         // As the service side, project rows carry orgID, device titles add their code in
         // parentheses, and type 7 drops 服务商.
         signIn("sadmin");
-        List<SearchBean> projects = assertRows(() -> new SearchPop(host, 0, 2, null, false), "一号厂区设备维保", "办公楼空调与电梯");
+        List<SearchBean> projects = assertPopRows(host, 0, 2, "一号厂区设备维保", "办公楼空调与电梯");
         assertEquals(1L, projects.get(0).orgID);
-        assertRows(() -> new SearchRadioPop(host, 1, 1, 4, null), "1号风冷机组(EQ-0001)", "2号风冷机组(EQ-0006)");
-        assertRows(() -> new SearchPop(host, 0, 7, null, false), "本单位人员", "合作单位");
+        assertRadioRows(host, 1, 1, 4, "1号风冷机组(EQ-0001)", "2号风冷机组(EQ-0006)");
+        assertPopRows(host, 0, 7, "本单位人员", "合作单位");
+    }
+
+    /**
+     * Checks a SearchPop opened for the given type with no listener. The last constructor argument
+     * is false, as it is for every SearchPop type here except 12.
+     */
+    private static List<SearchBean> assertPopRows(RxAppCompatActivity host, int first, int type, String... titles) {
+        return assertPopRows(host, first, type, false, titles);
+    }
+
+    /** Checks a SearchPop opened for the given type with no listener and the given last argument. */
+    private static List<SearchBean> assertPopRows(RxAppCompatActivity host, int first, int type, boolean last,
+            String... titles) {
+        return assertRows("SearchPop type " + type, () -> new SearchPop(host, first, type, null, last), titles);
+    }
+
+    /** Checks a SearchRadioPop opened for the given type, its fourth argument, with no listener. */
+    private static List<SearchBean> assertRadioRows(RxAppCompatActivity host, int first, int second, int type,
+            String... titles) {
+        return assertRows("SearchRadioPop type " + type,
+                () -> new SearchRadioPop(host, first, second, type, null), titles);
     }
 
     private static SearchBean option(long id, String title) {
@@ -153,9 +175,9 @@
         return bean;
     }
 
-    /** Waits for the pop's list to load and checks its row titles in order. */
+    /** Waits for the pop's list to load and checks its row titles in order, naming the case on failure. */
     @SuppressWarnings("unchecked")
-    private static List<SearchBean> assertRows(Supplier<PopupWindow> open, String... titles) {
+    private static List<SearchBean> assertRows(String label, Supplier<PopupWindow> open, String... titles) {
         PopupWindow pop = open.get();
         // The pop is never shown. Its content view already exists after construction, so the list
         // can be read at once.
@@ -164,14 +186,14 @@
         List<String> shown = new ArrayList<>();
         // Waiting stops at the first nonempty data, so all expected titles must arrive in one
         // load.
-        waitFor(Arrays.toString(titles), () -> {
+        waitFor(label + " " + Arrays.toString(titles), () -> {
             shown.clear();
             for (SearchBean bean : adapter.getData()) {
                 shown.add(bean.title);
             }
             return !shown.isEmpty();
         });
-        assertEquals(Arrays.asList(titles), shown);
+        assertEquals(label, Arrays.asList(titles), shown);
         // Returns the adapter's own data list so callers can check fields such as isSelect and
         // orgID.
         return adapter.getData();
